A gift picked in the panel can be marked as selected, but it cannot say how many of it the user wants to send, so a choice is always one piece and its price is all there is to check against the balance. Let a gift remember the chosen number, starting at one and never lower, and keep it when the gift is passed between components. It should give the cost of the whole batch and keep the number within a given coin balance. Deselecting a gift puts it back to one. Existing callers must see no difference.

The gift today mixes two kinds of state. Most of it is data that nobody changes after it is read, and the comments are explicit that selected is the exception: it is panel state, it has a setter, and it is parceled so that a choice survives a round trip. What the panel cannot record is the other half of a choice, namely how many. There is no field for it, and the only coin figure on offer is the price getter, which returns the cost of one.

That gap shows in how the program uses the class. The gift selection screen compares the account amount with gift.price, and both the call view and the chat fragment pass a literal 1 when they send, which is probably the count. So the sending side seems to have room for a number, while the object that carries the user's choice has nowhere to hold it. Those screens keep sending one until they are taught to read the new value, and that is separate work.

I want the number to live on the gift, next to selected, and not in each screen. The chat fragment receives the gift as a parcelable extra, so anything kept only in the panel is lost at exactly the point where it is needed. A second extra beside the gift would work too, but every sender and receiver would then have to remember it, and selected already sets the precedent that panel state travels inside the parcel.

The parcel is positional, so the new int has to go in at the same place on both sides. I put it last, after selected, in the constructor and in writeToParcel alike. The header comment counts ten fields and says only selected has a setter; both statements become false, so they change along with the code. The class comment and the one on the empty constructor make similar claims and need the same care.

The default matters more than it looks. A plain int field would start at 0, and a gift built through the empty constructor would then cost nothing as a batch. I initialise the field to MIN_QUANTITY, which is 1, so a gift that no one has touched has a batch cost equal to its price. The constructor that reads a parcel runs the same initialiser and then overwrites it with the value that was written.

I also mark the field transient. Gift objects are probably filled from server JSON, since there are no setters for their data, and a mapper that works on fields would otherwise start to read and write an extra key. The usual mappers skip transient fields, so the server contract stays as it is. The keyword has no influence on Parcelable, because the parcel methods are written by hand and name the field themselves.

Price stays the cost of a single gift. It would be tempting to let the getter return the multiplied figure, but existing callers subtract it from the balance and print it as the coin price, so its meaning must not move. The batch cost gets its own method. It returns a long, and the cast comes before the multiplication: a price of 50000 with a quantity of 50000 is 2500000000, whereas int arithmetic would wrap round to a negative number.

For the balance, the useful question is how many pieces a given amount pays for. The parameter is a float because the selection screen falls back to 0f for the account amount. I keep the same comparison that screen makes, amount below price, as the first step, so the answer is 0 in just those cases where it refuses a single gift today. Otherwise I divide and drop the fraction. With a price of 30 and an amount of 100 the quotient is a little over 3.3 and the answer is 3.

A price of zero needs its own branch. Dividing a positive float by zero gives infinity, which the cast would turn into Integer.MAX_VALUE anyway, but a zero amount would give NaN and therefore 0, and a free gift would then count as unaffordable for an empty account. Returning Integer.MAX_VALUE outright covers both. The earlier comparison still applies first, so a negative amount gets 0 even for a free gift, which agrees with the present check.

The setter takes anything below one as one. Throwing is the alternative, but a stepper in the panel naturally subtracts one at each press, and a press at the bottom should do nothing and not crash the screen. That floor also makes a separate method for stepping down unnecessary. Stepping up is different, because it depends on the balance, so it gets a method that takes the amount and reports whether the number went up, which a panel can use to show that the coins have run out.

Taking 30 as the price again, with a quantity of 2 and an amount of 100, a step up sees that 2 is below 3, moves to 3 and returns true. A further step finds 3 is not below 3, leaves it and returns false. Comparing against the affordable number also rules out overflow: for a free gift the limit is Integer.MAX_VALUE, and at that value the step is refused before the increment could wrap.

The balance can also fall while a number is already chosen, for instance because coins are spent in the meantime. For that I add a method that lowers the quantity to what the amount covers. A quantity of 4 at price 30 with 100 coins becomes 3, and the result is true. With 20 coins nothing is affordable, so the quantity stops at 1 and the result is false, which tells the caller that even one cannot be paid for. It never raises the number, so a generous balance leaves the user's choice alone.

Deselecting resets the quantity to one. Without that, a gift set to five, abandoned for another and picked again later would quietly come back as five, and the user could spend far more than intended. The reset sits in setSelected so no panel can forget it. Selecting leaves the number as it is, so setting a quantity and then selecting works in either order. One thing to check is whether the panel clears every gift, including the one just tapped, before marking it again, since that would put the number back to one on each tap.

Tests should pin the round trip first: write a gift with selected true and quantity 3, read it back, and expect both, which catches any slip in the field order. After that I would cover the default of one, zero and negative values passed to the setter, the reset on deselecting, and the long total. For the balance, the cases worth having are an amount just under the price, exactly the price, an exact multiple, a free gift with an empty account, and the lowering method with too little for even one.

@@ -1,8 +1,9 @@
 /*
  * Gift definition passed between Android components as a Parcel written field by field.
- * writeToParcel and the Parcel constructor must keep the same sequence of ten fields, because a
+ * writeToParcel and the Parcel constructor must keep the same sequence of eleven fields, because a
  * Parcel holds no field names, so adding a field means changing both at the same position. Only
- * selected has a setter, so panel code can mark a choice without touching the gift's data.
+ * selected and quantity can be changed from outside, so panel code can mark a choice and say how
+ * many to send without touching the gift's data.
  */
 package com.lorbetor.app.data;
 
@@ -11,9 +12,15 @@
 
 /**
  * A gift that can be sent. price is in coins; animation_type 1 is a middle and 2 a big gift, and
- * the durations are how long its banner stays, in milliseconds. selected is panel state only.
+ * the durations are how long its banner stays, in milliseconds. selected and quantity are panel
+ * state only: price is always that of a single gift, whatever the quantity.
  */
 public class Gift implements Parcelable {
+    /**
+     * The quantity a gift starts with and falls back to when it is deselected.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     private long id;
     private String name;
     private String icon;
@@ -27,10 +34,15 @@
      * selected is parceled too, so a gift keeps its panel selection across a parcel round trip.
      */
     private boolean selected;
-
-    /**
-     * Leaves every field at its default; apart from selected, there are no setters to fill them
-     * afterwards.
+    /**
+     * How many of this gift the panel is set to send, never below MIN_QUANTITY. It is transient so
+     * that field-based JSON mapping leaves it out of the gift data; the Parcel still carries it.
+     */
+    private transient int quantity = MIN_QUANTITY;
+
+    /**
+     * Leaves every field at its default, which for quantity is MIN_QUANTITY; apart from selected
+     * and quantity, there are no setters to fill them afterwards.
      */
     public Gift() {
     }
@@ -51,6 +63,7 @@
         // Booleans travel as an int: writeToParcel writes 1 or 0, and any nonzero value reads back
         // as true.
         selected = in.readInt() != 0;
+        quantity = in.readInt();
     }
 
     @Override
@@ -65,6 +78,7 @@
         dest.writeLong(min_duration);
         dest.writeLong(max_duration);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(quantity);
     }
 
     @Override
@@ -100,6 +114,29 @@
         return price;
     }
 
+    /**
+     * Coins needed for the whole batch, price times quantity. It is a long because the product of
+     * two ints can exceed the int range.
+     */
+    public long getTotalPrice() {
+        return (long) price * quantity;
+    }
+
+    /**
+     * The largest quantity of this gift that amount coins pay for, 0 when they do not cover one.
+     * A gift that costs nothing has no limit, which is reported as Integer.MAX_VALUE.
+     */
+    public int getAffordableQuantity(float amount) {
+        if (amount < price) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast drops the fraction, so a gift that is only partly covered does not count.
+        return (int) (amount / price);
+    }
+
     public int getValue() {
         return value;
     }
@@ -128,5 +165,42 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            // A gift that is picked again later starts from a single one.
+            quantity = MIN_QUANTITY;
+        }
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Anything below MIN_QUANTITY is taken as MIN_QUANTITY, so a stepper can subtract freely.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * Adds one to the quantity if amount coins pay for the larger batch, and returns whether it
+     * did.
+     */
+    public boolean increaseQuantity(float amount) {
+        if (quantity >= getAffordableQuantity(amount)) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to what amount coins pay for, but not below MIN_QUANTITY. Returns false
+     * when the amount does not even cover that.
+     */
+    public boolean limitQuantity(float amount) {
+        int affordable = getAffordableQuantity(amount);
+        setQuantity(Math.min(quantity, affordable));
+        return quantity <= affordable;
     }
 }
